Pausing a recording stops route points from being taken, but the paused stretch still ends up in the results. Steps delivered during a pause count toward the next segment. The segment's time includes the whole pause, so its pace drops. The first distant location after resuming adds the straight line from the place before the pause.

A manual pause should leave its time, steps and movement out of the recording, including when the exercise is stopped while paused. Movement already located when the pause begins should still count, under the usual distance thresholds. The route should restart with zero distance after resuming. Auto-pause stays as it is.

The pause intent sets paused to true, clears autoPaused, cancels the status timer and posts state 1. The resume intent flips the flag back and posts state 0. Nothing in either branch touches what a segment is computed from: the last tick, the step counters and the last route position all carry straight through the pause. The only data source that respects the flag is onLocationChanged, which returns early while paused is set.

Time is the first leak. elapsedSinceLastTick returns the span from lastTickTime to now, and a pause never moves or corrects lastTickTime. stopAndSave takes its ticks from that method, so a segment that contains a pause is as long as the walking plus the pause.

The comment beside that call gives 150 m over 60 000 ms as 2.5 m/s. If I put a five minute pause in the middle of that minute of walking, the present method returns about 360 000 ms. 150 m over 360 s is roughly 0.42 m/s, a pace nobody walked. With the pause subtracted, the method returns about 60 000 ms again and the pace is 2.5 m/s.

Steps are the second leak. onStepsAdded adds every delta to stepCount, and the paused flag only holds back the auto-resume check further down. With lastStepCount at 100 and stepCount at 120 when the pause begins, 500 steps taken during the pause bring the total to 620, and the current segment holds 520 steps. If paused deltas are ignored, the total stays at 120 and the segment holds 20 until the person resumes.

Distance is the third, and it is less obvious because fixes really are ignored during a pause. lastLatLng survives, though, so the first fix after resuming is measured from the last point accepted before the pause. If that place is 400 m away and the last point is more than 20 seconds old, 400 m goes into pendingDistance in one jump. Clearing lastLatLng on resume makes the next fix take the path the code already has for a null position: a route point with distance 0 that the following ones are measured from.

Clearing it alone would lose something that counts today, however. A fix less than 20 seconds after the last accepted point is dropped, and for now its distance is recovered by a later fix. Suppose the last point is 15 seconds old and the newest fix lies 40 m further on when the person pauses. Those 40 m were walked while recording, and with lastLatLng reset no later fix would pick them up. So I keep the newest unpaused fix with its arrival time, and when a pause begins I try to end the route leg there.

For that closing point I use the existing movement test and waive only the 20 second wait: at least 20 m, or more than 5 m after more than 60 seconds. A lower bar would be tempting, but then someone standing still and pausing repeatedly could collect metres from position noise. The 40 m case passes. A fix 8 m away after 15 seconds does not, and that small remainder is given up. The elapsed time is taken from when the fix arrived, not from when the pause is pressed, so an old fix does not qualify just because the person waited before pausing.

The obvious alternative is to save a segment when the pause starts and begin a new one on resume. I decide against it because stopAndSave has only two modes: the automatic one may turn a short segment into an auto-pause, and the user one means the exercise is over. A third mode would run through the saving and goal logic for the sake of some bookkeeping. Keeping the segment open and subtracting the pause leaves that flow alone.

For the clock I need the start of the open pause and the sum of pauses already closed since the last tick. elapsedSinceLastTick is the right place to use them up, since it already marks the boundary between segments. If a pause is still open when it is called, which happens when the exercise is stopped while paused, the pause counts up to now and its start moves to now. No part of it is subtracted twice or missed. The result is floored at zero, because a wall clock change during the session can make the pauses look longer than the span.

Repeated intents need care. A second pause intent must not move the pause start forward, or the time before it would count as recorded, so the new work runs only if paused is not yet set. In the same way, a resume intent that arrives during an auto-pause must not clear lastLatLng, because auto-pause keeps recording the route. Both branches otherwise go on updating the status text and posting their states as they do now.

There is also a start-up case. startTracking runs once the stored id is known, and a pause could arrive before that. Its start would then lie before the first tick, and too much would be subtracted later. Calling elapsedSinceLastTick there and dropping its result moves the tick to now, as the present assignment does, and restarts any open pause from the same moment. The segment clock may be read on a different thread from the one that handles intents, so the three methods that touch these fields are synchronized.

Some limits remain. The step source may deliver in batches, so a delta that arrives just after a pause can hold steps taken before it, and the reverse after a resume. A delta does not say when its steps were taken, so I go by delivery. The map probably still joins the last point before a pause to the first one after it with a line. That needs checking on screen, but it adds no metres.

Anyone following route events can notice that a pause may now post one more point, and that the first accepted fix after a resume carries zero distance. elapsedSinceLastTick also changes meaning, from wall time to unpaused time. As far as I know, the other classes reach this service mainly through its static accessors and the event bus, and those signatures stay the same. The public fields keep their names too.

A test should set lastTickTime 360 000 ms back with 300 000 ms of closed pause and expect about 60 000, then repeat it with the pause still open. It should send two pause intents and check that pauseStartTime does not move. It should deliver steps while paused and find stepCount unchanged. For the route, it should pause with a skipped fix 40 m out and one 8 m out, resume 400 m away, and check that pendingDistance gains 40, nothing and nothing. Resuming from an auto-pause should leave lastLatLng in place.

@@ -4,7 +4,8 @@
  * startTracking, given the stored id, starts the location and step sources. onLocationChanged
  * turns accepted fixes into route points and adds their meters to pendingDistance, while
  * onStepsAdded keeps a running step total. stopAndSave folds the steps and distance gathered since
- * the last save into one StepPoint segment, saves it and checks the distance goal. Progress goes
+ * the last save into one StepPoint segment, saves it and checks the distance goal. Time, steps and
+ * movement between a pause and a resume intent are left out of the segments. Progress goes
  * to the notification's RemoteViews and to the EventBus as ExerciseRecord states: 0 running, 1
  * paused, 2 auto paused, 3 goal reached.
  */
@@ -78,13 +79,21 @@
 
     /**
      * Position of the last accepted route point; while null the next fix becomes a zero-distance
-     * start point.
+     * start point. A resume clears it, so the way covered during a pause adds no distance.
      */
     public LatLng lastLatLng;
 
     /**
-     * Running total from onStepsAdded; lastStepCount is the total at the last saved segment, so
-     * their difference is the steps of the current segment.
+     * Newest fix received while not paused, accepted or not, and its arrival time; closeRouteLeg
+     * uses it to end the route where a pause begins.
+     */
+    public Location latestFix;
+    public long latestFixTime;
+
+    /**
+     * Running total from onStepsAdded, without steps delivered during a manual pause; lastStepCount
+     * is the total at the last saved segment, so their difference is the steps of the current
+     * segment.
      */
     public int stepCount;
     public int lastStepCount;
@@ -99,6 +108,13 @@
      */
     public long lastTickTime;
     public long lastLocationTime;
+
+    /**
+     * pauseStartTime is the start of the manual pause in progress, or 0 without one; pausedTime
+     * sums the pauses that ended since the last tick. Both are used up by elapsedSinceLastTick.
+     */
+    public long pauseStartTime;
+    public long pausedTime;
 
     public long elapsedTime;
 
@@ -317,6 +333,11 @@
                     updateStatusText(getString(R.string.jf));
                     // The pending status timer is cancelled so it cannot run while paused.
                     cancelDelayTask();
+                    // A repeated pause intent must not move the start of the pause.
+                    if (!paused) {
+                        closeRouteLeg();
+                        beginPause();
+                    }
                     paused = true;
                     autoPaused = false;
                     if (statusEvent == null) {
@@ -332,6 +353,12 @@
                     scheduleStatusUpdate();
                     updateStatusText(pausedText);
 
+                    // Resuming from an auto-pause keeps the route going, so only a manual pause
+                    // restarts it.
+                    if (paused) {
+                        lastLatLng = null;
+                        endPause();
+                    }
                     paused = false;
                     autoPaused = false;
                     if (statusEvent == null) {
@@ -360,14 +387,37 @@
         }
     }
 
-    /**
-     * Returns the milliseconds since the last tick and moves the tick to now; a tick taken 12 000
-     * ms ago returns 12000. Math.abs keeps a clock set backwards from giving a negative span.
-     */
-    public final long elapsedSinceLastTick() {
-        long timeLast = Math.abs(System.currentTimeMillis() - lastTickTime);
-        lastTickTime = System.currentTimeMillis();
-        return timeLast;
+    public final synchronized void beginPause() {
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    public final synchronized void endPause() {
+        if (pauseStartTime > 0) {
+            pausedTime += Math.abs(System.currentTimeMillis() - pauseStartTime);
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Returns the unpaused milliseconds since the last tick and moves the tick to now; a tick taken
+     * 12 000 ms ago returns 12000, or 7000 when 5000 ms of that were paused. Math.abs keeps a clock
+     * set backwards from giving a negative span.
+     */
+    public final synchronized long elapsedSinceLastTick() {
+        long now = System.currentTimeMillis();
+        long timeLast = Math.abs(now - lastTickTime);
+        lastTickTime = now;
+
+        long skipped = pausedTime;
+        pausedTime = 0;
+        // A pause still open counts up to now; the rest of it belongs to the next span.
+        if (pauseStartTime > 0) {
+            skipped += Math.abs(now - pauseStartTime);
+            pauseStartTime = now;
+        }
+
+        // A clock change can make the pauses look longer than the span.
+        return Math.max(0, timeLast - skipped);
     }
 
     public final void initFormatter() {
@@ -415,7 +465,9 @@
         ExercisePrefs.getInstance(this).setLastExerciseId(exerciseId);
         exercise.id = exerciseId;
 
-        lastTickTime = System.currentTimeMillis();
+        // The result is dropped: this only moves the tick to now, together with the start of a
+        // pause that came before tracking did.
+        elapsedSinceLastTick();
         lastLocationTime = System.currentTimeMillis();
 
         ensureState();
@@ -493,6 +545,7 @@
         float distance = (float) (DistanceFormatter.stepsToDistance(ExerciseTrackingService.this, steps) * 1000);
         distance = roundFloatDistance(distance);
 
+        // Manual pauses are already taken out, also one that is still open on a user stop.
         long ticks = elapsedSinceLastTick();
 
         // Seconds come from integer division of ticks. For example, 150 m over 60 000 ms is 60 s,
@@ -556,44 +609,68 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        LatLng from = new LatLng(location.getLatitude(), location.getLongitude());
         // Ignored before an exercise exists and while manually paused; auto-pause does not stop
         // route recording.
         if (exercise == null || paused) {
             return;
         }
 
-        RoutePoint point = null;
-
-        long currentTimestamp = System.currentTimeMillis();
-        long elapsed = currentTimestamp - lastLocationTime;
-        // Elapsed time in whole seconds since the last accepted point.
-        elapsed = Math.abs(elapsed) / 1000;
-
-        // location exists and not enough time has passed
-        if (lastLatLng != null && elapsed < 20) {
+        // Kept even when it is skipped below, since a pause may still end the leg with it.
+        latestFix = location;
+        latestFixTime = System.currentTimeMillis();
+
+        if (lastLatLng == null) {
+            acceptLatestFix(0);
+        } else if (secondsToLatestFix() >= 20) {
+            extendRoute();
+        }
+    }
+
+    /**
+     * Ends the current leg at the newest fix when a pause begins. Only the 20-second wait between
+     * points is waived; the fix must still pass the movement test.
+     */
+    public final void closeRouteLeg() {
+        if (exercise == null || lastLatLng == null || latestFix == null) {
             return;
         }
-
-        double distance = distanceFromLast(from);
-
-        if (lastLatLng == null) {
-            point = new RoutePoint(exercise.id, 0, from);
-        } else if (distance >= 20 || (distance > 5 && elapsed > 60)) {
-            pendingDistance += distance;
-            point = new RoutePoint(exercise.id, distance, from);
-        }
-
-        if (point != null) {
-            exerciseRepository.saveLocation(point);
-            exercise.addRouterPoint(point);
-            lastLatLng = from;
-            lastLocationTime = currentTimestamp;
-
-            // Route events go out only while an activity is visible.
-            if (MainApplication.activityVisible) {
-                eventBus.post(new RouteEvent(from, location.getBearing()));
-            }
+        extendRoute();
+    }
+
+    /**
+     * Accepts the newest fix if it is far enough from the last route point to be real movement.
+     */
+    public final void extendRoute() {
+        double distance = distanceFromLast(positionOf(latestFix));
+        if (distance >= 20 || (distance > 5 && secondsToLatestFix() > 60)) {
+            acceptLatestFix(distance);
+        }
+    }
+
+    /**
+     * Whole seconds between the last accepted point and the arrival of the newest fix.
+     */
+    public final long secondsToLatestFix() {
+        return Math.abs(latestFixTime - lastLocationTime) / 1000;
+    }
+
+    public final LatLng positionOf(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    public final void acceptLatestFix(double distance) {
+        LatLng position = positionOf(latestFix);
+        RoutePoint point = new RoutePoint(exercise.id, distance, position);
+
+        pendingDistance += distance;
+        exerciseRepository.saveLocation(point);
+        exercise.addRouterPoint(point);
+        lastLatLng = position;
+        lastLocationTime = latestFixTime;
+
+        // Route events go out only while an activity is visible.
+        if (MainApplication.activityVisible) {
+            eventBus.post(new RouteEvent(position, latestFix.getBearing()));
         }
     }
 
@@ -680,6 +757,11 @@
 
     @Override
     public void onStepsAdded(int stepDelta) {
+        // Steps delivered during a manual pause belong to no segment.
+        if (paused) {
+            return;
+        }
+
         // While lastStepCount is 0 it becomes the running total, so the first delivered delta only
         // sets the baseline. A first delta of 3 leaves both counts at 3.
         stepCount += stepDelta;
@@ -689,8 +771,8 @@
         }
 
         // auto resume
-        if (autoPaused && !paused) {
-            // Needs more than 5 steps past the baseline and no manual pause. The baseline is not
+        if (autoPaused) {
+            // Needs more than 5 steps past the baseline. The baseline is not
             // moved, so these steps still go into the next saved segment.
             int steps = Math.abs(stepCount - lastStepCount);
             if (steps > 5) {
